The date range on the complaints screen and the counts beneath it can disagree. Picking only a start date or only an end date fills the field but filters nothing and offers no clear icon. Clearing a range without a connection empties both fields while the filtered counts stay. Please make a single date act as an open-ended range that can be cleared, and make clearing show all loaded complaints immediately, even offline. A refresh must keep whichever date is set, and one that delivers null must not discard the complaints already loaded.

The screen has two date fields, and the counts should always describe what those fields say. At present that holds only when both fields are filled or both are blank, and nothing is cleared offline. In the other cases the user reads a date next to numbers that ignore it, or reads blank fields next to numbers that are still filtered.

The first cause is at the end of the date picker callback. When the other field is blank, the callback stores the chosen date in `textView` and stops, because no call to `applyFilter` follows. The complaint observer has the matching restriction: it calls `applyFilter` only if `startDateTv` and `endDateTv` both hold text. A lone date is therefore ignored when it is picked, and it is ignored again on every later refresh.

A side effect is that a lone date cannot be taken back. The clear icon starts as `View.GONE`, and `applyFilter` is what makes it visible. Since `applyFilter` never runs for a single date, the icon stays hidden and the user has to pick a second date just to get rid of the first.

The second cause is in the clear listener. It blanks both fields, hides the icon and then depends entirely on `callFMSComplain` to bring the full data back. That call sits behind `isInternetConnected`, so without a connection nothing restores the counts or the adapter. The unfiltered data is already in memory, because `applyFilter` reads from `complainList` and never writes to it.

Suppose `complainList` holds five items: four with `createdOn` values that parse to 2/10/2024, 3/1/2024, 3/15/2024 and 4/2/2024, and one with a blank `createdOn`. If the user picks only the start date 3/1/2024, the present code leaves all five in the adapter and shows no clear icon. With the new behaviour the list passed to `setCountData` holds three items, namely 3/1, 3/15 and 4/2, and the icon appears. Picking only the end date 3/1/2024 gives two items, 2/10 and 3/1.

For clearing, take the same five items with the range 3/1/2024 to 3/31/2024, which keeps two. If the user taps the clear icon offline today, both fields become blank but the two-item result stays on display. Afterwards, the same tap hands all five items to the adapter and to `setCountData` straight away, including the one with the blank `createdOn`.

I make `applyFilter` the one place that turns two date texts into what is displayed. A blank text means that this side of the range has no bound, and two blank texts mean no filter at all. The picker, the observer and the clear listener can then all call it without first deciding whether a range is complete. Its two `String` parameters can stay, so the calls that already pass both dates keep working as they are.

The alternative would be to fill in the missing side, for instance with today's date as the end and some very early date as the start. That invents values the user never picked, and an arbitrary early date would silently drop anything older. I also do not want separate functions for start-only, end-only and full ranges, because the loop would be repeated with small differences. Two nullable bounds cover all of these cases in one loop.

The inclusive ends must survive the rewrite. The present condition keeps an item when its date is after the start or equal to it, and before the end or equal to it. For `Date` values this is the same as rejecting items that are before the start or after the end, so the new checks can be written as two rejections. An item that parses to exactly 3/1/2024 still passes a range starting on 3/1/2024. Parsing each bound once before the loop also avoids parsing it again for every item.

Items with a blank `createdOn` need a deliberate rule. With a full range they are skipped today, and I apply the same rule as soon as one date is set, since an item without a date cannot be placed on either side of a bound. When no date is set they have to be shown, because the observer currently passes the complete list on in that case. The blank check therefore sits inside the branch that runs only when a filter is set, and it comes before the date is parsed.

The observer has one more detail that matters once clearing reads from `complainList`. It replaces the list with an empty one before it checks for null, so a null emission throws away the held items while the counts and the adapter still show them. Tapping clear offline after that would show an empty list instead of all complaints. I drop that reset, so a null emission leaves both the held list and the display alone. A non-null but empty list still replaces the held one and is displayed as empty.

The icon then follows directly from the two texts: visible when at least one is set, gone otherwise. This lets the clear listener drop its own visibility handling. The last uses of `ImageView` go away with it, so that import goes too. When there is a connection, clearing still calls `callFMSComplain` afterwards, so the user sees the held data first and fresh data once it arrives. The comments that describe the filter as needing both dates have to change along with the behaviour.

One thing outside this change still has to be checked. The list screen opened from a tile probably receives the same two field texts, and it may filter only when both are present. If so, a tile could count three complaints while the list screen shows more, and that screen would need the same open-ended reading of a blank date. The rule that a start date must come before a set end date stays where it is, because the path I extend is only reached when the other field is blank.

Tests should pin down start-only, end-only, both and neither, with an item exactly on each bound and one with a blank `createdOn`. Another case should clear a range while offline and expect the full list, blank fields and a hidden icon. A third should deliver a new list while only one date is set and expect the filtered result. A last one should deliver null after a good list, then clear offline, and expect the earlier items back.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -101,21 +100,17 @@
         binding.viewModel = viewModel
         (activity as WELLENORHomeActivity).hidePlusIcon(false)
         val progressDialog: Dialog = CommonMethods.progressDialogFragment(this)
-        // When both date fields hold text, the filter runs right after the full list is shown. It
-        // then overwrites the adapter and the counts, so a refresh keeps the chosen range.
+        // Every delivered list is shown through applyFilter, so a refresh keeps whichever dates
+        // are set, and shows the full list when both fields are blank.
         viewModel.complainListObserver()?.observe(viewLifecycleOwner, Observer {
-            // A null emission leaves the list empty but does not touch the counts or the adapter.
-            complainList = ArrayList()
+            // A null emission keeps the held list, because the counts and the adapter still
+            // show it and clearing the dates has to be able to restore it.
             if (it != null) {
                 complainList = it
                 // The cast needs the view model to deliver an ArrayList; the sorted result
                 // replaces the stored list.
                 complainList = CommonMethods.getSortFMS(complainList as ArrayList<ComplainItem>)
-                setCountData(complainList as ArrayList<ComplainItem>)
-                viewModel.setComplainAdapterData(complainList!!, "My")
-                if (binding.startDateTv.text.isNotBlank() && binding.endDateTv.text.isNotBlank()) {
-                    applyFilter(binding.startDateTv.text.toString(), binding.endDateTv.text.toString())
-                }
+                applyFilter(binding.startDateTv.text.toString(), binding.endDateTv.text.toString())
             }
         })
 
@@ -154,17 +149,14 @@
             }
         })
 
-        // The icon starts hidden; applyFilter shows it whenever a range has been applied.
+        // The icon starts hidden; applyFilter shows it while at least one date is set.
         binding.clearFilterIv.visibility = View.GONE
-        // Clearing empties both dates and fetches the complaints again, instead of reusing
-        // complainList. Without a connection the fields are cleared, but the counts and adapter
-        // keep their filtered values until the next fetch.
+        // Clearing empties both dates and shows all of complainList at once, which also works
+        // without a connection. With a connection the complaints are then fetched again.
         binding.clearFilterIv.setOnClickListener {
             binding.startDateTv.text = ""
             binding.endDateTv.text = ""
-            if (mainView.findViewById<ImageView>(R.id.clear_filter_iv).visibility == View.VISIBLE) {
-                mainView.findViewById<ImageView>(R.id.clear_filter_iv).visibility = View.GONE
-            }
+            applyFilter("", "")
             if (CommonMethods.isInternetConnected(activity)) {
                 viewModel.callFMSComplain(userId)
             }
@@ -231,7 +223,7 @@
      * The picker opens at today's date. A start date is accepted only if it is strictly before a
      * set end date, and an end date only if it is strictly after a set start date. Picking the
      * same day as the other bound shows the toast and leaves the field unchanged. The filter runs
-     * only once both dates are set.
+     * after every accepted date, even if the other field is still blank.
      */
     private fun showDatePicker(textView: TextView){
         val cal = Calendar.getInstance()
@@ -284,9 +276,11 @@
                             return@OnDateSetListener
                         }
                     }
-                    // This line is reached only when the other field is blank: the date is stored,
-                    // but no filter runs yet.
+                    // This point is reached only when the other field is blank, so the filter runs
+                    // with that side of the range left open.
                     textView.text = "$selectedMonth/$dayOfMonth/$year"
+                    applyFilter(mainView.findViewById<TextView>(R.id.start_date_tv).text.toString(),
+                        mainView.findViewById<TextView>(R.id.end_date_tv).text.toString())
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -296,32 +290,33 @@
     }
 
     /**
-     * Keeps the items whose parsed createdOn falls within the range, both ends included. Items
-     * with a blank createdOn are skipped. The result replaces the adapter data and the counts but
-     * not complainList, so a later range starts from the full list again.
+     * Shows the items whose parsed createdOn falls within the range, both ends included. A blank
+     * fromDate or toDate leaves that side of the range open, and with both blank every item is
+     * shown. Items with a blank createdOn are skipped as soon as one date is set. The result
+     * replaces the adapter data and the counts but not complainList, so a later range starts from
+     * the full list again.
      */
     private fun applyFilter(fromDate: String, toDate: String){
+        val startBound = if (fromDate.isBlank()) null else CommonMethods.getDateFromMDY(fromDate)
+        val endBound = if (toDate.isBlank()) null else CommonMethods.getDateFromMDY(toDate)
+        val isFilterSet = fromDate.isNotBlank() || toDate.isNotBlank()
         val list: ArrayList<ComplainItem> = ArrayList()
-        for (i in complainList?.indices!!) {
-            val createdOnDate = CommonMethods.getMDYFormatDate(complainList?.get(i)?.createdOn)
-            if (!complainList?.get(i)?.createdOn.isNullOrBlank())
-                // == compares Date values by equals, so an item whose parsed date equals a bound
-                // exactly is kept along with the ones strictly inside. For a range from 3/1 to
-                // 3/31, an item parsed as 3/1 passes through this equality branch.
-                if (createdOnDate.after(CommonMethods.getDateFromMDY(fromDate)) || createdOnDate == CommonMethods.getDateFromMDY(
-                        fromDate)) {
-                    if (createdOnDate.before(CommonMethods.getDateFromMDY(toDate)) || createdOnDate == CommonMethods.getDateFromMDY(
-                            toDate)
-                    ) {
-                        list.add(complainList?.get(i)!!)
-                    }
-                }
+        for (item in complainList.orEmpty()) {
+            if (isFilterSet) {
+                // An item without a creation date cannot be placed on either side of a bound.
+                if (item.createdOn.isNullOrBlank()) continue
+                val createdOnDate = CommonMethods.getMDYFormatDate(item.createdOn)
+                // Only dates strictly outside a bound are dropped, so for a range starting on 3/1
+                // an item parsed as 3/1 is kept.
+                if (startBound != null && createdOnDate.before(startBound)) continue
+                if (endBound != null && createdOnDate.after(endBound)) continue
+            }
+            list.add(item)
         }
         viewModel.setComplainAdapterData(list,"My")
         setCountData(list)
         // A visible clear icon marks that a date filter is currently active.
-        if (mainView.findViewById<ImageView>(R.id.clear_filter_iv).visibility != View.VISIBLE)
-        mainView.findViewById<ImageView>(R.id.clear_filter_iv).visibility = View.VISIBLE
+        binding.clearFilterIv.visibility = if (isFilterSet) View.VISIBLE else View.GONE
     }
 
     /**
